The gift dialog puts whatever amount it holds on its claim button. If the amount is zero or negative, the button invites the player to claim "0" or "-3", which makes no sense for a gift. The fallback of 5 also applies only when there are no arguments at all; if they exist without an amount, the dialog silently uses 0. Wanted: an amount that was never supplied always falls back to 5, and a supplied amount that is zero or negative gives a plain OK button with no number. Positive amounts must look exactly as they do today.

The amount reaches the button through `sum`, which reads `arguments?.getInt(ARG_SUM) ?: 5`. The elvis operator only reacts to null, and the only thing that can be null there is the bundle. Once a bundle exists, the one-argument `getInt` answers 0 for a key that is absent, so the 5 never comes into play. The comment above the property admits this. Two different situations, "nobody gave an amount" and "the amount is zero", therefore collapse into the same 0, and nothing further down can tell them apart.

The second gap is in `onViewCreated`. It takes `sum.toString()` and drops it into the format slot of `progress_dialog_claim` without looking at the value. Any integer goes through, so a zero or a negative number ends up on a button that is supposed to promise a reward. `newInstance` takes a plain `Int` and stores it unchecked, so such a value has a clear way in. `ThemeActivity` passes `theme.hintNumber` straight into it, and whether that can ever be zero depends on the theme data, which I would still have to check. The dialog should cope either way.

For the missing key, the direct remedy is the two-argument `getInt`, with 5 as its default, while the elvis branch stays for a missing bundle. Both branches then mean the same thing: no amount was supplied. I want the 5 in one private constant, because writing it twice on one line invites the two to drift apart. A supplied zero still comes back as zero, since the default only applies when there is no usable integer under the key.

For a supplied amount that is not positive, I considered falling back to 5 as well, which would be the shortest route. I reject it because the button would then promise five of something the caller said was zero. What the dialog shows should not exceed what the caller passed in. Throwing from `newInstance` is no better: a bad number in theme data would become a crash on a celebratory screen. Clamping a negative to zero merely swaps one silly label for another.

Closing the dialog by itself is also possible, but it would probably flash on screen, and it takes the decision to show it away from the caller. A button without a number is the mildest honest answer. I cannot simply put an empty string into the claim text, because its wording and its translations decide what surrounds the slot. The platform's `android.R.string.ok` is already translated, needs no new resource and suits a button whose click, as the header comment says, dismisses the dialog.

Worked through with values: a bundle without the key gives `sum` 0 today and the button shows "0" in the claim text; afterwards `sum` is 5 and the claim text carries "5". Calling `newInstance(0)` today also puts "0" on the button; afterwards `sum` is still 0, and the label is the platform's OK. With `newInstance(-3)`, "-3" appears today and OK appears afterwards. With `newInstance(3)`, both versions format "3" into the same string.

`sum` is public, so I keep its name and type and let it report a supplied value untouched, including zero and negatives. Only the label treats those specially. That keeps the property truthful for any other reader, and the sole difference such a reader could notice is 5 instead of 0 when the key is absent. The label logic moves into a small private function beside the property, still resolving strings from the text view's own context, so the resource lookup for positive amounts does not change. The header and property comments need to follow the new behaviour.

Tests should pin the boundary from both sides: 1 yields the claim text with "1", while 0 and -1 yield the platform OK string and no digit. Two more cases should cover the fallback, one with no arguments and one with an empty bundle, both expecting `sum` to be 5 and the claim text to contain "5". A final check that `sum` remains 0 after `newInstance(0)` guards against someone later merging the two rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable gift dialog whose claim button shows the reward amount from the
- * arguments. newInstance stores the amount, and onCreateView inflates the layout onto a
- * transparent, untitled window. onViewCreated then fills the button text, wires a click that
- * dismisses the dialog, and applies skin colours to the button.
+ * arguments, or a plain OK when that amount is zero or negative. newInstance stores the amount,
+ * and onCreateView inflates the layout onto a transparent, untitled window. onViewCreated then
+ * fills the button text, wires a click that dismisses the dialog, and applies skin colours to
+ * the button.
  */
 package com.game.paint.activity.fragment
 
@@ -26,10 +27,25 @@
     private var buttonTextView: AppCompatTextView? = null
 
     /**
-     * Computed once on first access; falls back to 5 only when there is no arguments bundle, since
-     * a bundle without the key yields 0.
+     * Computed once on first access; falls back to [DEFAULT_SUM] when no amount was supplied,
+     * whether the arguments bundle is missing or only lacks the key. A supplied amount is returned
+     * as it stands, even when it is zero or negative.
      */
-    val sum by lazy { arguments?.getInt(ARG_SUM) ?: 5 }
+    val sum by lazy { arguments?.getInt(ARG_SUM, DEFAULT_SUM) ?: DEFAULT_SUM }
+
+    /**
+     * Puts the claim text with the amount on the button. Without a positive amount there is
+     * nothing to claim, so the button gets the platform's OK label and no number.
+     */
+    private fun bindButtonText(textView: AppCompatTextView) {
+        val context = textView.context
+        textView.text = if (sum > 0) {
+            // For example, a sum of 5 puts "5" into the claim string's format slot.
+            String.format(context.getString(R.string.progress_dialog_claim), sum.toString())
+        } else {
+            context.getString(android.R.string.ok)
+        }
+    }
 
     /**
      * Touches outside the dialog don't close it.
@@ -65,8 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = view.findViewById<AppCompatTextView>(R.id.button_text)
-        // For example, a sum of 5 puts "5" into the claim string's format slot.
-        textView.text = String.format(textView.context.getString(R.string.progress_dialog_claim), sum.toString())
+        bindButtonText(textView)
         buttonTextView = textView
         buttonView = view.findViewById(R.id.button)
         buttonView?.setScaledClickListener(block = ::onClaimClicked)
@@ -76,6 +91,14 @@
     companion object {
         const val ARG_SUM = "key_sum"
 
+        /**
+         * Amount shown when the arguments carry none.
+         */
+        private const val DEFAULT_SUM = 5
+
+        /**
+         * Any [sum] is accepted; one that is zero or negative is not shown on the button.
+         */
         fun newInstance(sum: Int): ThemeGiftDialogFragment {
             return ThemeGiftDialogFragment().apply {
                 // The sum goes in the arguments so it survives fragment re-creation.
